The exchange list shortens the woniu figure beyond recognition. Anything above 10000 is cut down to whole 万 by integer division, so a price of 150 (15000) and a price of 199 (19900) both read "1万", and the real difference between gifts is lost. The list should be able to show that figure more faithfully: either with a chosen number of decimal places on the 万 amount, or fully unabbreviated. Screens that build the list today and change no setting must look exactly as they do now.

In getView the adapter multiplies the gift price by 100 to get the woniu figure, and if that figure is greater than 10000 it divides it by 10000 in integer arithmetic and appends 万; otherwise it shows the number as it is. The integer division is where the information disappears. 15000 becomes 1, and so does 19999. Two rows whose figures differ by almost half are indistinguishable, which is a poor thing in an exchange list where users compare costs.

The need is for a display option rather than a straight change of behaviour. Two activities construct this adapter with only a context and the gift list, and they rely on today's look. So the defaults have to keep the whole-万 output, and callers who want more detail opt in. I plan two settings: whether to shorten at all, and how many decimal places the shortened amount keeps. Each setter calls notifyDataSetChanged so that a list already on screen rebinds with the new format immediately.

I am moving the formatting out of getView into a private helper, formatWoniu, taking the already-multiplied figure and returning the text. Keeping the arithmetic in one method means getView stays about binding views, and the formatting rules can be reasoned about and tested on their own, without inflating layouts.

For the decimals I deliberately avoid String.format and floating point. A floating-point division followed by formatting would round rather than truncate, would depend on the device locale for the decimal separator, and could print a comma on some phones. Instead the helper scales in long arithmetic: it multiplies the figure by ten to the power of the chosen decimals, divides by 10000, and then splits the result into a whole part and a fractional part. Using long for the intermediate product keeps a large int figure times 10000 from overflowing. The digits are cut off, not rounded, which matches the existing whole-万 behaviour that already truncates.

The fractional part needs leading zeros restored and trailing zeros dropped. With two decimals and a figure of 10500, the scaled value is 105, giving whole 1 and fraction 5; that fraction has to be printed as "05", and then the padded text "05" has its trailing zero checked: the last character is 5, so it stays "1.05万". For 20000 with one decimal the fraction is 0, and the helper returns "2万" rather than "2.0万", which keeps round amounts looking the same as under the default setting.

The decimal count is clamped to the range 0 to 4 in the setter. Negative values make no sense, and since the figure is an integer and the divisor is 10000, a fifth decimal place could only ever be zero. Clamping means the loop that builds the scale factor stays tiny and the padding loop is bounded.

Concrete values under the present lines: price 150 gives 15000, which exceeds 10000, and the row reads "1万"; price 100 gives exactly 10000 and reads "10000". Under the new lines with defaults, both read the same, because the helper returns the whole-万 text when decimals is 0 and the full text when the figure is not greater than 10000. With one decimal, price 150 reads "1.5万" and price 123 (12300) reads "1.2万". With two decimals, price 123 reads "1.23万". With shortening turned off, price 150 reads "15000".

The threshold is unchanged: the comparison stays strictly greater than 10000, so exactly 10000 is still shown in full whatever the decimals setting is. Zero or negative figures fall into the full-text branch too, as they do now. The raw price text next to the figure, the row height scaled by Constant.scaling_x and the Holder recycling are all untouched, as is the pair of public constructor arguments, so both activities compile and behave as before.

Beyond the helper and the setters, the two new fields need defaults, the comment in getView that explains the figure must be rewritten because it currently describes the division inline, and the file's header comment should mention that the shortening is configurable so that it no longer implies a single fixed format.

A test should pin down the helper across the interesting boundaries: 10000 stays "10000" under every setting, 15000 is "1万" by default, "1.5万" with one decimal and "15000" with shortening off, 10500 with two decimals is "1.05万", 20000 with one decimal is "2万", 19999 with two decimals truncates to "1.99万", and a requested decimals value of 9 behaves like 4.

@@ -2,7 +2,8 @@
  * Shows a list of Gift items, each row with an image resource, the description, a woniu figure
  * derived from the price, and the price itself. The inflater is fetched once in the constructor,
  * rows are recycled through a Holder kept in the view tag, and every bound row gets a fixed height
- * scaled by Constant.scaling_x.
+ * scaled by Constant.scaling_x. Woniu figures above 10000 are shortened to whole 万 by default;
+ * callers may keep some decimal places of the 万 amount or turn the shortening off.
  */
 package com.velnenix.adapter.mall;
 
@@ -26,11 +27,32 @@
 	private Context ctx;
 	private List<Gift> data;
 	private LayoutInflater layoutInflater;
+	// Whether figures above 10000 are shortened to a 万 amount, and how many decimal places
+	// of that amount are kept. The defaults reproduce the plain whole-万 display.
+	private boolean abbreviateWoniu = true;
+	private int woniuDecimals = 0;
 
 	public ExchangeListAdapter(Context ctx, List<Gift> data) {
 		this.ctx = ctx;
 		layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether woniu figures above 10000 are shortened to 万 or shown in full.
+	 */
+	public void setAbbreviateWoniu(boolean abbreviate) {
+		this.abbreviateWoniu = abbreviate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimal places a shortened woniu figure keeps, from 0 to 4. Extra digits
+	 * are cut off, not rounded, and trailing zeros are dropped.
+	 */
+	public void setWoniuDecimals(int decimals) {
+		this.woniuDecimals = Math.max(0, Math.min(4, decimals));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,20 +92,41 @@
 		if (null != gift) {
 			holder.iconIV.setImageResource(gift.getImageId());
 			holder.nameTV.setText(gift.getDesc());
-			// The woniu figure is the price times 100. Example: price 150 gives 15000, which
-			// exceeds 10000 and becomes 1 after integer division, shown as "1万"; price 100 gives
-			// exactly 10000 and is shown in full.
-			int woniu = gift.getPrice() * 100;
-			if (woniu > 10000) {
-				woniu /= 10000;
-				holder.integralTV.setText(woniu + "万");
-			} else {
-				holder.integralTV.setText("" + woniu);
-			}
+			// The woniu figure is the price times 100 and is formatted by formatWoniu. With the
+			// default settings price 150 gives 15000, which exceeds 10000 and is shown as "1万";
+			// price 100 gives exactly 10000 and is shown in full.
+			holder.integralTV.setText(formatWoniu(gift.getPrice() * 100));
 			// The raw price is shown next to the derived figure.
 			holder.priceTV.setText("" + gift.getPrice());
 		}
 		return convertView;
+	}
+
+	private String formatWoniu(int woniu) {
+		if (!abbreviateWoniu || woniu <= 10000) {
+			return "" + woniu;
+		}
+		if (woniuDecimals <= 0) {
+			return (woniu / 10000) + "万";
+		}
+		long scale = 1;
+		for (int i = 0; i < woniuDecimals; i++) {
+			scale *= 10;
+		}
+		long scaled = (long) woniu * scale / 10000;
+		long whole = scaled / scale;
+		long frac = scaled % scale;
+		if (frac == 0) {
+			return whole + "万";
+		}
+		StringBuilder fracText = new StringBuilder(String.valueOf(frac));
+		while (fracText.length() < woniuDecimals) {
+			fracText.insert(0, '0');
+		}
+		while (fracText.charAt(fracText.length() - 1) == '0') {
+			fracText.setLength(fracText.length() - 1);
+		}
+		return whole + "." + fracText + "万";
 	}
 
 	class Holder {
